When one of the moment face images fails to download, the failure is final: a toast appears and that file is never tried again. The batch counter then never reaches its target, so the new face version is not recorded and the reloaded faces are never loaded. A single dropped connection therefore costs a full re-download of every image on the next server result. Failed face downloads should be tried again a small, bounded number of times, and the failure toast should appear only once the retries are used up.

Today saveMomentFaces compares the stored "moment_face_version" with the server's version. When they differ, it resets savedMomentSize, sets expectedMomentSize to three times the face count, and starts three downloads per face through save2SdCard. Each listener's onFinish writes one path column and increments savedMomentSize. The update branch compares that count with expectedMomentSize and, on a match, stores pendingMomentVersion and calls initFace. onDownloadError only logs and shows "下载失败". The comment there already admits the consequence: the counter does not advance, so the reload and the version record never happen.

That is the gap. One transient error out of the batch (eighteen files for six faces) strands the batch. The missing file has no path, so getLocalFaceImage falls back to a bundled drawable for ids 7 to 12, or to nothing useful for other ids. The next time the server result arrives the versions still differ, and all files are fetched again. A short, bounded retry inside the listener fixes the common case without changing what gets stored or when.

I want the retry to live in save2SdCard itself, by giving it an attempt number. The listener already captures context, face and type, which is everything needed to start the same download again. So onDownloadError can call save2SdCard with attempt + 1 while attempt is below a small limit, and fall through to the existing toast otherwise. I considered re-running the whole batch from saveMomentFaces on failure, but that would reset savedMomentSize and refetch files that already succeeded. I also considered retrying from the next saveMomentFaces call, but that is exactly today's behaviour. A per-file retry keeps the counter meaningful, because each file still contributes exactly one increment, and only when it finishes.

The limit is a private constant set to 2. Attempt 0 is the original request, so a file is tried at most three times. The three call sites in saveMomentFaces pass 0 explicitly. save2SdCard is private, so no caller outside the class is affected. Every line elsewhere in the program goes through getLocalFaceImage, saveMomentFaces or allMomentFaces, and those keep their signatures and results. The retry log line uses the face id, the type and the attempt number. It cannot use fileName, because that local is reassigned in the switch and so cannot be captured by the anonymous listener.

Two examples. Take six faces where the GIF of face 9 fails once and then would succeed. Today the toast shows, savedMomentSize stops at 17 of 18, the version is not recorded and initFace is not called after the batch. With the retry, attempt 1 finishes and its onFinish increments the counter to 18. If that finish goes through the update branch, the version is stored and the faces reload, and no toast appears. Now take a file whose URL is simply wrong. Today it fails once with one toast. With the retry it fails at attempts 0, 1 and 2, and only the last failure shows the toast, so the user still sees one message rather than three.

There are edge cases to keep honest about. A retry started from an old batch can still finish after a newer saveMomentFaces call has reset savedMomentSize. In-flight downloads can already do that today, and retries only stretch the window, so I leave that alone here. The completion check also sits only in the update branch of onFinish, which a retry does not change. That is a separate matter from failures. Retries fire immediately with no delay, which is acceptable for a bounded count of two. onCancel stays untouched, because a cancel is deliberate and should not be retried.

The comments need mending. The note in saveMomentFaces says a failed download is retried by the next call, and the one in onDownloadError says there is no retry. Both must now say that a download is first retried up to the limit, and that only after that does the batch wait for the next call.

A test should fake the download so it fails a given number of times. With one failure, save2SdCard should be invoked with attempts 0 and 1, savedMomentSize should advance once for that file, and no toast should show. With three failures it should stop at attempt 2 and show exactly one toast. That pins down the bound at MAX_DOWNLOAD_RETRIES.

@@ -83,6 +83,12 @@
     public static final int TYPE_LARGE_IMAGE = 2;
     public static final int TYPE_GIF_IMAGE = 3;
 
+    /**
+     * How many times a failed image download is started again before the failure toast is shown.
+     * The first request is attempt 0, so each file is tried at most three times in total.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private static final String gif_suffix = ".gif";
     /**
      * Every download is saved with this suffix, the GIF included, so the GIF of face 9 is stored
@@ -109,8 +115,9 @@
             List<PraiseFace> faceList = dao.queryBuilder().list();
             addAllFace(faceList);
         } else {
-            // The new version is stored only after every download finishes, so if a download fails
-            // the next call downloads again; meanwhile the faces already saved are shown.
+            // The new version is stored only after every download finishes. A failed download is
+            // first retried up to MAX_DOWNLOAD_RETRIES times; if it still fails, the next call
+            // downloads again, and meanwhile the faces already saved are shown.
             initFace(context);
             //需要去网上下载新的动图
             List<PraiseFace> faceList = result.getMomentFaceList();
@@ -129,10 +136,10 @@
                     final PraiseFace face = faceList.get(i);
 
                     // The three downloads run independently and may finish in any order; each
-                    // callback fills one path column of the same face.
-                    save2SdCard(context, face, TYPE_SMALL_IMAGE);
-                    save2SdCard(context, face, TYPE_LARGE_IMAGE);
-                    save2SdCard(context, face, TYPE_GIF_IMAGE);
+                    // callback fills one path column of the same face. Each starts as attempt 0.
+                    save2SdCard(context, face, TYPE_SMALL_IMAGE, 0);
+                    save2SdCard(context, face, TYPE_LARGE_IMAGE, 0);
+                    save2SdCard(context, face, TYPE_GIF_IMAGE, 0);
                 }
             }
         }
@@ -183,8 +190,11 @@
      * @param context
      * @param face
      * @param type    图片类型，小图、大图、gif
-     */
-    private static void save2SdCard(final Context context, final PraiseFace face, final int type) {
+     * @param attempt 0 for the first request; raised by one each time a failed download is
+     *                started again
+     */
+    private static void save2SdCard(final Context context, final PraiseFace face, final int type,
+                                    final int attempt) {
         String fileName = "";
         String bmpUrl = "";
         // Every type builds the URL the same way: the ICON base from ImageDirUtil followed by the
@@ -289,8 +299,15 @@
                     @Override
                     public void onDownloadError(Exception e) {
                         ALLog.e(tag + "exception--" + e.toString());
-                        // A failed download only logs and shows a toast; no retry, and the counter
-                        // does not advance, so the reload and the version record will not happen.
+                        // A failed download is started again for the same face and type until its
+                        // retries run out; the counter only advances when a download finishes.
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            ALLog.e(tag + "retry--" + face.getId() + "-" + type + "--" + (attempt + 1));
+                            save2SdCard(context, face, type, attempt + 1);
+                            return;
+                        }
+                        // Retries are used up: only a toast is shown, and the counter does not
+                        // advance, so the reload and the version record will not happen.
                         MyToastUtil.getInstance().showToastOnButtom("下载失败");
                     }
                 });
